The index button's click listener is hard to follow and easy to break. The "open the index screen" sequence (build the intent, put startMode in the "Tutorial" extra, start it) is copied in both the free-mode and guided-mode branches. The return-to-throne speech is also written out twice. The free-mode close-panel branch checks `isPaused()` again where it is already known to be true, and the guided branch is a deep staircase of nested else blocks.

Please tidy this so each piece of behaviour lives in one place. Taps must behave exactly as they do now in every mode and state.

Today the listener's onClick does three jobs: re-opening the frame after a pending touch, handling free mode (startMode 3), and handling guided mode. Everything is written inline with one nested if/else per decision. In free mode, with fastMode off, it refreshes the throne layer. If the king silhouette is active, it dismisses the silhouette and shows the speech. If the view is not paused and speed is 0 or less, it sets speed to 6 and launches the index screen. Otherwise, if the view is paused, it closes the item panel. In guided mode, it advances the step when taps are enabled. Otherwise it launches the index screen and ends the phase for S_COLLECT, or just ends the phase for S_ACHIEVE or S_PRESENT.

The first problem is duplication of the launch. The three lines that build an Intent for Tutorial_IndexActivity, put startMode under "Tutorial" and call startActivity appear once in the speed-guarded free-mode branch and once in the S_COLLECT branch. The index screen probably reads that extra to decide how it behaves. If someone later adds an extra or changes the key in one copy and forgets the other, the two entry points would silently diverge. I want exactly one place that knows how the index screen is opened.

The second duplication is the speech line. Both the silhouette dismissal and the panel close call showSpeech with chara_dark_elf and throne_serif_0. It is the same sentence spoken whenever the player is returned to the plain throne view, so it deserves a name. Changing the line for one path and not the other would also be a quiet bug.

The third awkwardness is the redundant condition. The close-panel code sits in the else of `if (!this.activity.playView.isPaused())`, and then immediately asks `if (this.activity.playView.isPaused())` again. Nothing runs between the two calls, so the inner test is always true there. It only adds a nesting level and suggests to a reader that some other case exists. I drop it and state in a short comment that the branch is only reached while paused.

The guided branch has the same shape problem. An else containing a single if, containing an else with a single if, reads as four levels where the logic is really a flat chain: taps enabled, else S_COLLECT, else S_ACHIEVE or S_PRESENT, else nothing. Rewriting it as `else if` keeps every condition and the order of evaluation. It removes two levels of braces and indentation. The comment about the index being started before onPhaseEnd, and about the missing speed guard, still holds word for word, so I keep it.

One alternative is to split onClick into one method per mode. That would force re-indenting almost the entire body for little extra clarity, since the free-mode branch stays readable once the launch and speech are named. Another alternative is to also give the guided S_COLLECT launch a speed guard. That would change behaviour, and it is not asked for here; the existing comment deliberately documents that the path is unguarded. I also leave the three getState() calls as they are rather than caching the state in a local. The declared return type is probably TutorialThroneStep, but that still has to be checked, and an extra call to a getter costs nothing.

So I introduce two private helpers at the end of the class. One opens the index screen with the current startMode. The other shows the throne speech. Both keep the file's Japanese javadoc style. All four former copies call them. The helpers read startMode when they are called, just as the inline code did, so the extra carries the same value. In free mode, the speed assignment stays before the launch, so the guard still sets speed to 6 and then starts the activity. In guided mode, startIndexActivity still runs before onPhaseEnd.

Two cases check that nothing moves. First, free mode with fastMode false, the silhouette inactive and the view paused. Today refresh runs, the `!isPaused()` test fails, the inner `isPaused()` test passes, listPosition takes the first visible item position, the panel becomes INVISIBLE, paused is cleared and the speech appears. With the new lines the same refresh runs, the else is taken, and the same four statements run with the speech coming from the helper. Speed is untouched in both versions. Second, guided mode with taps disabled and state S_COLLECT. Today an intent with "Tutorial" equal to startMode is started, then onPhaseEnd runs. Afterwards the helper starts an identical intent and onPhaseEnd follows. With state S_PRESENT, both versions call only onPhaseEnd. With any other state, both do nothing.

There are a few edge cases. With speed at, say, 3 in free mode while unpaused, both versions do nothing after the refresh, because the inner speed test still guards only the launch. The pendingTouch branch and the fastMode check are not touched. No caller is affected: the activity only constructs the listener with itself and installs it on command5Button, and that constructor and onClick signature stay as they are.

A test should pin down the started intent's component and its "Tutorial" extra for both a free-mode launch and a guided S_COLLECT launch, with startMode values 3 and, for example, 1. It should also confirm that onPhaseEnd is invoked after startActivity on the guided path. For the paused free-mode path, it should assert that the panel ends INVISIBLE, that paused is false, that the speech is shown once, and that speed keeps its previous value.

@@ -48,7 +48,7 @@
 					if (this.activity.playView.getKingSilhouetteDrawer().isActive()) {
 						this.activity.playView.getThroneLayer().setVisible(true);
 						this.activity.playView.getKingSilhouetteDrawer().setActive(false);
-						this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf), this.activity.getString(R.string.throne_serif_0));
+						showThroneSpeech();
 					} else {
 						if (!this.activity.playView.isPaused()) {
 							// ２重タッチを防ぐ
@@ -56,38 +56,41 @@
 								// The speed guard covers only the activity launch, so dismissing
 								// the king or closing the panel is not throttled here.
 								this.activity.speed = 6;
-								Intent i = new Intent(this.activity.getApplicationContext(), Tutorial_IndexActivity.class);
-								i.putExtra("Tutorial", this.activity.startMode);
-								this.activity.startActivity(i);
+								startIndexActivity();
 							}
 						} else {
-							if (this.activity.playView.isPaused()) {
-								this.activity.listPosition = this.activity.itemList.getFirstVisiblePosition();
-								this.activity.itemPanel.setVisibility(View.INVISIBLE);
-								this.activity.playView.setPaused(false);
-								this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf), this.activity.getString(R.string.throne_serif_0));
-							}
+							// Only reached while the view is paused: close the item panel.
+							this.activity.listPosition = this.activity.itemList.getFirstVisiblePosition();
+							this.activity.itemPanel.setVisibility(View.INVISIBLE);
+							this.activity.playView.setPaused(false);
+							showThroneSpeech();
 						}
 					}
 				}
 			} else {
 				if (this.activity.playView.getTutorialThroneOverlay().isTapEnabled()) {
 					this.activity.advanceStep();
-				} else {
-					if (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_COLLECT) {
-						// The index activity is started before onPhaseEnd runs. Unlike the
-						// free-mode launch, this path has no speed guard.
-						Intent i = new Intent(this.activity.getApplicationContext(), Tutorial_IndexActivity.class);
-						i.putExtra("Tutorial", this.activity.startMode);
-						this.activity.startActivity(i);
-						this.activity.onPhaseEnd();
-					} else {
-						if (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_ACHIEVE || this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_PRESENT) {
-							this.activity.onPhaseEnd();
-						}
-					}
+				} else if (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_COLLECT) {
+					// The index activity is started before onPhaseEnd runs. Unlike the
+					// free-mode launch, this path has no speed guard.
+					startIndexActivity();
+					this.activity.onPhaseEnd();
+				} else if (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_ACHIEVE || this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_PRESENT) {
+					this.activity.onPhaseEnd();
 				}
 			}
 		}
 	}
+
+	/** Tutorial_IndexActivityへ遷移する。現在のstartModeを"Tutorial"として渡す。 */
+	private void startIndexActivity() {
+		Intent i = new Intent(this.activity.getApplicationContext(), Tutorial_IndexActivity.class);
+		i.putExtra("Tutorial", this.activity.startMode);
+		this.activity.startActivity(i);
+	}
+
+	/** 玉座画面に戻ったときのセリフ(throne_serif_0)を表示する。 */
+	private void showThroneSpeech() {
+		this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf), this.activity.getString(R.string.throne_serif_0));
+	}
 }
